Push payloads can already set vibration, lock screen visibility and lights for the notification channel they create. They cannot say whether the channel shows an app icon badge, so every channel gets the system default. The payload should be able to turn the badge on or off, in both the short-key and long-key forms. Payloads that say nothing about the badge should behave exactly as they do today.

Today createNotificationChannel reads each channel field as a string through getChannelString, using a short key or a long key depending on which JSON object is present. Inside the Android O block it then builds a NotificationChannel from those strings. The flags it understands are vibration, lockVision and light. Nothing in the parsing or in the channel setup touches the badge, so NotificationChannel keeps its own default for it. A push that wants a quiet, badge-free channel, for marketing or silent updates for example, has no way to ask for one.

The natural place for the new option is next to the light flag. Light is already held in a local beside the ChannelInfo fields, and the comment there says ChannelInfo has no field for it. I keep the badge the same way. I read it with getChannelString under "c_badge" for the short-key object and "showBadge" for the long-key object, following the documented rule that the JSON names mirror NotificationChannel's own field names. The documentation block at the top of the class gets a showBadge line, so whoever builds payloads knows the key exists.

The interpretation cannot simply copy the other flags. Vibration and light are set from "1".equals(...), so an empty or absent value switches them off. Doing the same for the badge would hide badges on every existing channel whose payload never mentions it, and that changes today's behaviour. So the badge is set only for an explicit "1" (true) or "0" (false). Any other string, including the empty string that optString returns for a missing key, leaves setShowBadge uncalled. I put a short comment at the call so the difference from the neighbouring flags is deliberate and visible. setShowBadge exists from API 26, which the existing SDK_INT check on Build.VERSION_CODES.O already guards.

Take a long-key payload {"channelId":"a","channelName":"b","showBadge":0}. Right now the showBadge key is ignored and the channel is registered with the default badge behaviour. With the change, optString turns the number 0 into "0", so setShowBadge(false) is called before createNotificationChannel. A payload of {"channelId":"a","channelName":"b"} yields "" for the badge under both the old and new code, setShowBadge is never called, and the result is identical to today. The precedence rule of getChannelString carries over too. If the long-key object is non-null, "c_badge" in the short-key object is never consulted.

One edge case to keep in mind: Android probably ignores a badge change when a channel with the same id already exists, so the option mostly matters when a channel is first created. That is the same limitation the other flags already have, and no extra handling is needed. A test should pin down three cases: "1" and "0" in each key style call setShowBadge with true and false; a missing key or a value like "true" leaves the default untouched; and a short-key badge is ignored whenever a long-key object is supplied.

@@ -32,7 +32,8 @@
  * "group":"groupId",
  * "vibration":1,   // 0 不震动  1震动
  * "lockVision":1,  // 0 禁止显示  1显示
- * "light":1        // 0 禁止闪灯 1闪灯
+ * "light":1,       // 0 禁止闪灯 1闪灯
+ * "showBadge":1    // 0 不显示角标 1显示角标, 其它值或缺省时使用系统默认 (缩写 c_badge)
  * }
  */
 public final class PushChannelUtil {
@@ -49,8 +50,9 @@
         channelInfo.channelGroup = getChannelString(shortKeyJson, longKeyJson, "c_group", "group");
         channelInfo.channelVibration = getChannelString(shortKeyJson, longKeyJson, "c_vib", "vibration");
         channelInfo.channelLockVision = getChannelString(shortKeyJson, longKeyJson, "c_lock", "lockVision");
-        // Light is kept in a local because ChannelInfo has no field for it.
+        // Light and badge are kept in locals because ChannelInfo has no fields for them.
         String channelLight = getChannelString(shortKeyJson, longKeyJson, "c_light", "light");
+        String channelBadge = getChannelString(shortKeyJson, longKeyJson, "c_badge", "showBadge");
         NotificationChannel channel = null;
         // This check runs after parsing but must stay before the system service lookup, which
         // would fail on a null context.
@@ -116,6 +118,13 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             }
             channel.enableLights("1".equals(channelLight));
+            // Unlike the flags above, the badge is only set for an explicit "1" or "0"; any other
+            // value, including an absent key, keeps the system default.
+            if ("1".equals(channelBadge)) {
+                channel.setShowBadge(true);
+            } else if ("0".equals(channelBadge)) {
+                channel.setShowBadge(false);
+            }
             notificationManager.createNotificationChannel(channel);
         }
         return channel;
